The label that tells the user how old the displayed data is loses information once the snapshot is not from today. It never gives a year, so data from a past January reads as if it were from this one. Yesterday's data gets a full calendar date where anyone would say "hier". The first of the month comes out as "1 juillet" instead of "1er juillet". The time can also take non-Latin digits from the device language. Please make the label unambiguous and natural French in all these cases, and checkable for any chosen current moment. Same-day wording stays as it is.

`staleLabel` turns a snapshot time into one of two sentences. If the snapshot's date equals today's date in the given zone, the user reads "Données de" and the time. Everything else falls into a single branch that prints the day number, the month name and the time. That second branch covers the snapshot from last night and the one from two years ago alike, and it is the branch where staleness matters most, because there the user has to judge whether the numbers can still be trusted.

The missing year is the real defect. Take the zone Europe/Paris, a current moment of 2025-01-03T10:00Z and a snapshot at 2024-01-02T18:02Z. The present lines give "Données du 2 janvier à 19:02", which any reader on 3 January takes for yesterday evening, although the data is a year old. With the year appended whenever it differs from the current one, the same input gives "Données du 2 janvier 2024 à 19:02". Within the current year I leave the year out, since it would only add noise to the common case, and "Données du 16 juillet à 19:02" is already clear there.

The two wording problems show up together in a second example. A snapshot at 2025-07-01T17:02Z, read in Paris at 2025-07-02T08:00Z, currently gives "Données du 1 juillet à 19:02". It should say "Données d'hier à 19:02", because the day before is what people name rather than date. Read on 5 July instead, the same snapshot should give "Données du 1er juillet à 19:02": French uses the ordinal for the first of the month and plain numbers for the other days, while the present code interpolates `dayOfMonth` as is.

The time has a quieter flaw. `String.format` without a locale follows the device default, and under some Arabic locales `%02d` yields Arabic-Indic digits, whereas the day number interpolated next to it stays in Latin digits. The sentence is fixed French copy, so its digits should not depend on the phone's language. Passing `Locale.ROOT` settles that and keeps the zero padding, so 9:05 is still "09:05". On a device set to French or English the output is the same as before.

I considered handing the whole date to a `DateTimeFormatter` with a French pattern. It would supply the month names, but it has no simple way to write "1er", and it would tie the copy to whatever locale data the platform ships. The `MONTHS` array is deterministic and already does the job, so I keep it. The calendar part moves into a small private helper, `calendarDay`, which decides on the ordinal, the month and the year. `staleLabel` is then left with one three-way choice: today, the day before, or a calendar day.

A relative phrase such as "il y a 5 minutes" would be another option, but the label is a plain string computed once, and such a phrase goes wrong while it sits on screen. A clock time does not age that way. "Hier" can in principle go wrong if a screen stays open past midnight, but the same-day form already carries that risk, so I accept it.

Day boundaries need care. "Hier" has to mean the previous calendar day in the label's zone, not twenty-four hours ago: a snapshot at 23:50 read at 00:10 is yesterday's. Comparing with `today.minusDays(1)` gives exactly that, and it also works on 1 January, where 31 December reads as "hier" without a year. A snapshot dated after today, which a clock set backwards can produce, matches neither of the first two cases and still gets a calendar date, as it does now, with the year if that differs.

Today's date currently comes straight from the system clock, which makes these cases awkward to pin down. I add a trailing `now` parameter that defaults to `Instant.now()` and convert it in the same zone as the snapshot. `Staleness` calls this function with the snapshot and a zone, and that call keeps compiling and keeps using the current time. The new sentences are somewhat longer than the old ones in the other-year case, so wherever the label is displayed, it still has to be checked that the text has room.

Tests should fix `now` and the zone, then assert whole strings for the same day, the day before, the first of a month, another day this year and the same day a year earlier. Two more are worth having. A snapshot at 2025-07-01T22:30Z read in Paris at 2025-07-02T08:00Z must give "Données de 00:30", which proves that the zone rather than UTC decides the day. A run with an Arabic default locale should still give Latin digits in the time.

@@ -4,6 +4,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Locale
 
 /**
  * Shared French copy for the data layer (session state, errors, staleness labels).
@@ -39,26 +40,46 @@
         }
 
     /**
-     * Human copy for a [Staleness.capturedAt] snapshot time. Same-day values read as
-     * `"Données de 17:34"`; older days read as `"Données du 16 juillet à 19:02"`.
+     * Human copy for a [Staleness.capturedAt] snapshot time, as read at [now]. The day is spelled
+     * out only as far as needed to stay unambiguous:
+     * - same day: `"Données de 17:34"`;
+     * - the day before: `"Données d'hier à 19:02"`;
+     * - another day of the current year: `"Données du 16 juillet à 19:02"`;
+     * - another year: `"Données du 16 juillet 2024 à 19:02"`.
      */
-    fun staleLabel(capturedAt: Instant, zone: ZoneId = ZoneId.systemDefault()): String {
+    fun staleLabel(
+        capturedAt: Instant,
+        zone: ZoneId = ZoneId.systemDefault(),
+        now: Instant = Instant.now()
+    ): String {
         val when_ = capturedAt.atZone(zone)
         val date = when_.toLocalDate()
         // Zero-padded, e.g. 9:05 becomes "09:05".
-        val time = String.format("%02d:%02d", when_.hour, when_.minute)
-        // Today is taken in the same zone as capturedAt, so the same-day check follows that zone
+        // The fixed locale keeps Latin digits whatever the device language.
+        val time = String.format(Locale.ROOT, "%02d:%02d", when_.hour, when_.minute)
+        // Today is taken in the same zone as capturedAt, so the day comparisons follow that zone
         // rather than UTC.
-        val today = LocalDate.now(zone)
+        val today = now.atZone(zone).toLocalDate()
 
-        return if (date == today) {
-            "Données de $time"
-        } else {
-            // monthValue runs 1..12 and the array is 0-based, e.g. July (7) reads MONTHS[6],
-            // "juillet".
-            val month = MONTHS[date.monthValue - 1]
-            "Données du ${date.dayOfMonth} $month à $time"
+        return when (date) {
+            today -> "Données de $time"
+            today.minusDays(1) -> "Données d'hier à $time"
+            else -> "Données du ${calendarDay(date, today)} à $time"
         }
+    }
+
+    /**
+     * French calendar day such as `"16 juillet"`, followed by the year when it is not the year of
+     * [today].
+     */
+    private fun calendarDay(date: LocalDate, today: LocalDate): String {
+        // French uses the ordinal for the first of the month only: "1er juillet", "2 juillet".
+        val day = if (date.dayOfMonth == 1) "1er" else date.dayOfMonth.toString()
+        // monthValue runs 1..12 and the array is 0-based, e.g. July (7) reads MONTHS[6],
+        // "juillet".
+        val month = MONTHS[date.monthValue - 1]
+
+        return if (date.year == today.year) "$day $month" else "$day $month ${date.year}"
     }
 
     @Suppress("MaxLineLength")
